On terminals that support it, the app asks the payment service for the merchant and terminal numbers, but the answer only goes to the log. No screen can show or use the numbers without talking to the service itself.

The rest of the app should be able to read the last numbers reported, and tell when none have arrived yet. A screen should also be able to start the query and be told on the main thread when it succeeds or fails. A failed query must not wipe numbers already known. Existing calls to the query must keep working unchanged.

Today getInfo() takes no argument, builds a request with business mode "7", hands it to TradeController and returns nothing. When the answer comes, onSuccess reads getMerchantNumber() and getPosNo() and passes each one straight to AppLog.d. The comment above it says as much: nothing in the class keeps the numbers. The data is therefore fetched at some cost and then dropped, and code elsewhere in the app has no way to get at it short of repeating the query.

Two things are missing: a place where the last answer stays, and a way to learn that an answer has come. The first alone is not enough. The query is asynchronous, so a screen opened early would read an empty value and never find out that it has since been filled. The second alone would force every reader to query again, even when the numbers have been known for hours. I want both, and the application object is the natural home, because it already makes the query and fragments already reach it through applicationContext.

For storage I use one immutable TerminalInfo holding both numbers, rather than two separate nullable strings. With two properties, a reader on another thread could catch a new merchant number beside an old terminal number. Replacing a single reference avoids that. The service probably answers on a thread of its own, so terminalInfo is marked @Volatile. Its setter is private, since only the service's answer should change it. Null means that no query has succeeded yet, which is a different state from an answer that lacks one of the numbers, so the fields inside are nullable too.

For the notification I give getInfo an optional onResult parameter instead of adding a listener list to the application. A list would need registering and unregistering, and a forgotten unregister would keep a screen alive for as long as the process runs. A callback tied to one query is held only for that query. It can still hold a screen until the service answers, so a caller has to check that its view still exists before touching it. The default is null and the function carries @JvmOverloads, so a plain getInfo() compiles from both Kotlin and Java and does what it did, apart from also storing the result.

Because the answering thread is not something I can rely on, notifyResult posts onResult through a Handler on the main looper. Screens can then update views directly. terminalInfo is assigned before the post, so a callback that reads the property instead of its argument finds the new value, or a newer one still.

Take an answer with merchant number "M100" and terminal number "T200". Under the present lines it yields two log entries and nothing else. Under the new ones the same two entries are written, terminalInfo becomes TerminalInfo("M100", "T200"), and onResult, if given, receives that same object. Now take an error with code "E1" and message "timeout". At present it is logged as "E1-timeout" behind the prefix. It still is, but onResult now also receives null, while terminalInfo keeps "M100" and "T200" if they were already there. A failed refresh says nothing about whether the earlier numbers are wrong, so wiping them would only lose information.

The comment above onSuccess becomes false once the numbers are kept, so it has to say what now happens. One point remains to be checked against the service: whether a query made before the connection is up reports an error at all. If it stays silent, onResult stays silent too, and a screen should not block on it.

A test should pin down that terminalInfo is null at first, that a success fills both fields and delivers the same object on the main thread, and that an error after a success delivers null and leaves the stored value alone. It should also call getInfo() without an argument and see the value stored with no callback involved.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,6 +31,14 @@
 
     /** 混合支付页首次进入时是否直接跳到继续收款 */
     var isAutoJumpPayDetail = false
+
+    /**
+     * 最近一次查询成功的商户编号和终端号，尚未查询成功时为 null
+     */
+    // Volatile because the service may answer on a thread other than the reader's.
+    @Volatile
+    var terminalInfo: TerminalInfo? = null
+        private set
 
     private var mFactory: ViewModelProvider.Factory? = null
     private lateinit var mAppViewModelStore: ViewModelStore
@@ -82,17 +92,36 @@
         })
     }
 
-    fun getInfo() {
+    /**
+     * 在主线程回调查询结果
+     */
+    private fun notifyResult(onResult: ((TerminalInfo?) -> Unit)?, info: TerminalInfo?) {
+        if (onResult == null) return
+        Handler(Looper.getMainLooper()).post { onResult(info) }
+    }
+
+    /**
+     * 查询商户编号和终端号，成功后更新 [terminalInfo]
+     *
+     * @param onResult 在主线程回调，成功时返回最新结果，失败时返回 null
+     */
+    @JvmOverloads
+    fun getInfo(onResult: ((TerminalInfo?) -> Unit)? = null) {
         val requestBean = RequestBean()
         requestBean.setBusinessMode("7") //查询商编终端号
         TradeController.getInstance().doBusiness(requestBean, object : TransCallback {
             override fun onError(errorCode: String, errorMsg: String) {
                 AppLog.d(TAG, "易宝：$errorCode-$errorMsg")
+                // terminalInfo keeps the last known numbers when a query fails.
+                notifyResult(onResult, null)
             }
 
-            // Merchant and terminal numbers are only written to the log; nothing in this class
-            // keeps them.
+            // Merchant and terminal numbers are kept in terminalInfo before onResult is
+            // notified, and are written to the log.
             override fun onSuccess(responseBean: ResponseBean) {
+                val info = TerminalInfo(responseBean.getMerchantNumber(), responseBean.getPosNo())
+                terminalInfo = info
+                notifyResult(onResult, info)
                 AppLog.d(TAG, "易宝商编：" + responseBean.getMerchantNumber())
                 AppLog.d(TAG, "易宝终端：" + responseBean.getPosNo())
             }
@@ -132,6 +161,14 @@
         return mAppViewModelStore
     }
 
+    /**
+     * 支付服务返回的商户编号和终端号，服务未提供的字段为 null
+     */
+    data class TerminalInfo(
+        val merchantNumber: String?,
+        val terminalNumber: String?
+    )
+
     companion object {
         /**
          * Lateinit, so reading it before onCreate runs throws
